The recommended-rooms dialog can end up as a blank sheet with no explanation. If the request succeeds without a result, nothing is loaded, not even the cached plaza rooms. If the request fails and the cache has no rooms either, the user sees an empty grid and cannot tell a failed load from there being nothing to recommend.

Every reply without usable rooms should use the cached rooms. An empty cached list should not wipe rooms already displayed. If the grid is still empty, a short message should say whether loading failed or there are no recommendations.

The dialog fills its grid from two sources: the reply to guessLikes and, behind it, the cached plaza recommendations. The gaps are all in the places where one or both of these sources give nothing. I read the callback in show() and fillPlazzData() together, because whether the user sees rooms, old rooms or a blank sheet depends on how those two pieces hand over to each other.

The first gap is in onRequestSuccess. Its whole body sits inside result?.apply, so a null result skips both the API branch and the fallback. The comment there says as much: neither the API data nor the fallback is loaded. That makes a successful call without a result worse for the user than a failed one, because onRequestFailure at least calls fillPlazzData(). I see no reason to treat the two differently, since the cached rooms are equally useful in both.

The second gap is close to the first. The code reads dataList.size directly. LableListResult is probably filled from the server's reply, so a reply that omits the list could leave dataList null, and the read would then throw inside the callback. Whether that can really happen depends on how the class is declared, which still has to be checked. Reading the list into a local value with result?.dataList covers a null result and a null list in one step, and it compiles under either declaration.

The third gap is in fillPlazzData(). When Cache.getPlazaData() or its recommandRoomList is null, the adapter keeps what it held and is refreshed. On a first show() that is an empty mutableListOf, so the grid stays blank. Nothing tells the user whether the network failed or whether there are simply no rooms to recommend. Those cases call for different reactions: trying again later makes sense for the first and is pointless for the second.

There is also an inconsistency between a null cached list and an empty one. A null list leaves the adapter's current rooms alone. With showCount at 2, an empty list fails the size check, enters the else branch and is assigned to mData, so rooms from an earlier show() disappear. Both cases mean that the cache has nothing to offer, so both should leave the rooms in place. Rooms that are slightly old serve the user better than a blank sheet.

The rule I want is therefore the same for both sources: a null or empty list never replaces what the adapter holds, and the caller learns whether anything was taken. I put that rule in RecommendAdapter as showRooms(), which returns a Boolean. The adapter owns mData, so this is the natural home for it, and the assignment followed by notifyDataSetChanged() no longer has to be repeated in each branch. mData itself stays a public var, so any code that assigns it directly keeps working.

fillPlazzData() still chooses the fallback rooms as it does now. If the cached list has at least showCount entries, it takes subList(0, showCount), and otherwise it takes the list as it is. I keep the view onto the cached list instead of making a copy, because copying would be a separate decision with no bearing on missing rooms. If showRooms() refuses the list, the adapter is still refreshed, as happens today with a null cache, and only then does the method check whether mData is empty.

The method needs to know why it was called in order to say something useful, so it receives the message as a parameter. onRequestFailure passes the text about a failed load. onRequestSuccess passes that same text when there is no list at all, because a reply without a list is not a valid answer to the question. When the list is present but empty, the server has answered properly, and the text says that there are no recommended rooms.

For the display I choose a Toast. An inline label in the sheet would look nicer, but it needs a view in the dialog's layout, and this class can solve the problem without touching that. The callbacks already call notifyDataSetChanged(), so they probably run on the main thread, which is also where a Toast has to be created. The two texts are plain Chinese string properties beside TAG, where they are easy to find and compare.

I also consider closing the dialog when there is nothing to show, and I decide against it. dismiss() unregisters the requests carrying TAG, so calling it from the callback would do that while one of those very requests is being delivered. Code that listens for the dismissal would also see a close that the user never asked for. Leaving the sheet open and explaining it is the smaller change in behaviour, and the next show() sends a fresh request anyway.

Take a first show() where the call succeeds with a null result and the cache holds 5 rooms, with showCount at 2. Under the present lines the apply block is skipped, fillPlazzData() never runs, and the grid stays blank. Under the new lines rooms is null, showRooms() returns false, and the fallback receives the first 2 cached rooms. They are displayed and no message appears, because the user has something to choose from.

Now take a failed request with an empty cached list. On a first show(), the present code assigns the empty list, refreshes, and leaves a silent blank grid. The new code keeps the adapter's own empty list, refreshes, and shows the text about the failed load. If the adapter already holds 2 rooms from an earlier show(), the present code replaces them with the empty list, whereas the new code leaves those 2 rooms in place and stays quiet.

The ordinary paths must come out as they do now. A non-empty API list is still assigned untrimmed and followed by a refresh, and a cache with 1 room and showCount at 2 still shows that single room. One corner does differ: with showCount at 0, subList(0, 0) is empty, so it no longer clears the grid. A dialog asked for zero rooms makes little sense, so I accept that. The comments on mData, on the fallback and at the top of the file have to follow the new behaviour.

Tests should pin down the combinations of reply and cache. A null result, a null list, an empty list and a failure should each reach the cached rooms when there are any. With a null or empty cache and a fresh adapter, the empty list should produce the no-rooms text, and the other three should produce the failed-load text. With rooms already in the adapter, mData should be unchanged and no Toast should appear. A non-empty reply should never consult the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, two-column grid of recommended rooms. Each show() asks the V5 API's
- * guessLikes for up to showCount rooms for the current user. If the reply has an empty list or the
- * call fails, it falls back to the cached plaza recommendations, trimmed to showCount. Requests
- * carry TAG, so dismiss() can unregister the ones show() started. Tapping a room updates the
- * hot-room list, enters that room and closes the dialog.
+ * guessLikes for up to showCount rooms for the current user. If the reply has no rooms or the call
+ * fails, it falls back to the cached plaza recommendations, trimmed to showCount. If the grid is
+ * still empty after that, a toast says why. Requests carry TAG, so dismiss() can unregister the
+ * ones show() started. Tapping a room updates the hot-room list, enters that room and closes the
+ * dialog.
  */
 package com.welnotix.android.widget.dialog
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welnotix.android.adapter.BaseRoomAdapter
@@ -50,6 +52,14 @@
      * show() and dismiss() share this tag, so unregister matches the requests that were enqueued.
      */
     val TAG = RoomRecommendDialog::class.java.simpleName
+    /**
+     * Explains an empty grid after a failed request or a reply without any list.
+     */
+    private val loadFailedMessage = "推荐房间加载失败，请稍后再试"
+    /**
+     * Explains an empty grid after a valid reply whose list is empty.
+     */
+    private val noRoomsMessage = "暂无推荐房间"
 
     init {
         // Runs before the views are wired and only changes window attributes, so it does not
@@ -70,23 +80,29 @@
     }
 
     /**
-     * Fallback source for show(), used when the API list is empty or the request fails.
-     */
-    private fun fillPlazzData() {
+     * Fallback source for show(), used when the API gives no rooms or the request fails.
+     * [emptyMessage] tells the user why the grid is empty; it appears only if the cache has no
+     * rooms either and the adapter holds none from an earlier show().
+     */
+    private fun fillPlazzData(emptyMessage: String) {
         val plazaData = Cache.getPlazaData()
         val randomRoomList = plazaData?.recommandRoomList
-        if (randomRoomList != null && randomRoomList.size >= showCount) {
+        val fallbackRooms = if (randomRoomList != null && randomRoomList.size >= showCount) {
             // subList gives a view backed by the cached list, so the adapter reads the cache's own
             // elements rather than a copy.
-            mAdapter.mData = randomRoomList.subList(0, showCount);
-            mAdapter.notifyDataSetChanged()
+            randomRoomList.subList(0, showCount)
         } else {
-            // With a null cache the adapter keeps whatever it held before but is still refreshed;
-            // with 1 cached room and showCount 2, that single room is shown.
-            if (randomRoomList != null) {
-                mAdapter.mData = randomRoomList
-            }
-            mAdapter.notifyDataSetChanged()
+            // With 1 cached room and showCount 2, that single room is shown.
+            randomRoomList
+        }
+        if (mAdapter.showRooms(fallbackRooms)) {
+            return
+        }
+        // With a null or empty cache the adapter keeps whatever it held before but is still
+        // refreshed.
+        mAdapter.notifyDataSetChanged()
+        if (mAdapter.mData.size == 0) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -114,22 +130,18 @@
         RetrofitManager.getApiService(APIConfig.getCryoliteApiV5Url(), ApiV5Service::class.java).guessLikes(0, UserUtils.getUserId(), showCount).setTag(TAG).retry(3)
                 .enqueue(object : NetCallBack<LableListResult>() {
                     override fun onRequestSuccess(result: LableListResult?) {
-                        // A null success result does nothing, so neither the API data nor the
-                        // fallback is loaded.
-                        result?.apply {
-                            if (dataList.size > 0) {
-                                // The API list replaces the adapter data untrimmed; only the cache
-                                // path enforces showCount.
-                                mAdapter.mData = dataList
-                                mAdapter.notifyDataSetChanged()
-                            } else {
-                                fillPlazzData()
-                            }
+                        val rooms = result?.dataList
+                        // The API list replaces the adapter data untrimmed; only the cache path
+                        // enforces showCount.
+                        if (!mAdapter.showRooms(rooms)) {
+                            // No list at all is a broken reply and counts as a failed load; an
+                            // empty list is a valid answer.
+                            fillPlazzData(if (rooms == null) loadFailedMessage else noRoomsMessage)
                         }
                     }
 
                     override fun onRequestFailure(result: LableListResult?) {
-                        fillPlazzData()
+                        fillPlazzData(loadFailedMessage)
                     }
                 })
     }
@@ -139,10 +151,24 @@
      */
     inner class RecommendAdapter : BaseRoomAdapter() {
         /**
-         * Single backing list read by the item count, binding and onGetRoomData; callers replace
-         * it wholesale before notifying.
+         * Single backing list read by the item count, binding and onGetRoomData; showRooms
+         * replaces it wholesale before notifying.
          */
         var mData = mutableListOf<RoomListResult.Data>()
+
+        /**
+         * Shows [rooms] and returns true. A null or empty list is refused: the current rooms stay
+         * and the result is false, so the caller can try another source.
+         */
+        fun showRooms(rooms: MutableList<RoomListResult.Data>?): Boolean {
+            if (rooms == null || rooms.size == 0) {
+                return false
+            }
+            mData = rooms
+            notifyDataSetChanged()
+            return true
+        }
+
         override fun getAdapterItemCount(): Int {
             return mData.size;
         }
